A selection handler does not keep track of where it is attached. Installing it twice on a pane makes it receive every event twice, and one uninstall leaves half behind. Installing it on a second pane leaves it listening to the first, and uninstalling it from a pane it is not on makes it forget its real one.

A handler should belong to at most one pane and one document, once each. Moving it to another pane should release the first and clear the selection; so should finding a changed document on reinstall. Uninstalling from a foreign pane should leave it in place.

The handler's attachment consists of four registrations: mouse, mouse motion and caret on the pane, and a document listener on whatever `pane.getDoc()` returns. Today `install` makes all four without asking whether any already exist, and the only thing it remembers is the `pane` field. `uninstall` trusts its argument in the same way, and `docChanged` trusts its `old` argument. As long as everyone calls these in strict pairs with matching arguments the result is right, but nothing in the class holds that together.

The first failure is repetition. Swing and AWT listener lists accept the same listener more than once, so a second `install` on the same pane doubles each registration. Take a pane `a` with document `d`. After `install(a)` twice, the present lines leave the handler registered twice for mouse, motion, caret and `d`, so one mouse press reaches it twice. A single `uninstall(a)` then takes one of each away, sets `pane` to null, and leaves one of each behind. With the new lines the second `install(a)` finds `this.pane==pane`, sees that `d` is already watched, and returns. One `uninstall(a)` then detaches everything.

The second failure is moving. `install(a)` followed by `install(b)` overwrites the field and leaves every registration on `a` alive. Mouse events from `a` then reach a handler whose `getPane()` answers `b`, so coordinates from one component get interpreted against another. DefaultElemSelectHandler goes through `getEditor().getRootView()` and `getPane().getCaret()`, so it really depends on that answer being the pane that produced the event.

The third is the mismatched `uninstall`. After `install(a)`, calling `uninstall(b)` removes nothing useful from `b`, yet still clears the field. The handler stays attached to `a` while `getPane()` returns null, and the next event from `a` that needs the pane fails with a null pointer. If both panes share a document, it also loses the document listener that `a` still needs.

The document side has its own version of this. `uninstall` asks the pane for its current document, which need not be the one the handler registered with. If the pane has switched documents and `docChanged` has not run yet, the removal goes to the new document and the old one keeps a reference to the handler. Conversely, if `install` has already picked up the new document and `docChanged` arrives afterwards naming it as `newdoc`, it is registered a second time. The class needs to know which document it is on, not infer it from the pane.

So I keep a private `watchedDoc` field beside `pane` and route the document registrations made here through one small method, `watchDocument`. It does nothing if the document is already the watched one; otherwise it leaves the old one, records the new one and joins it, with null meaning none. An alternative is to call the remove methods before each add, which makes repetition harmless on one pane, but it does nothing for a pane or document the handler has moved away from. Throwing an exception on a second `install` is stricter, but it breaks callers that get away with it today, and moving has an obvious meaning.

For a move, `install` releases the previous pane before it takes the new one. The selection has to go too, because its elements belong to the pane being left. `docChanged` already sets the order: stop watching the old document, clear the selection if there is one, then watch the new document. I follow the same order and clear while `getPane()` still gives the old pane, since a subclass's `clearSelection` probably uses it. After that I call the public `uninstall` rather than a private shortcut, so a subclass that overrides it gets a chance to clean up as well.

Reinstalling on the same pane has one case that is not a no-op: the pane's document may have changed without the handler hearing of it. There I hand over to `docChanged` with the watched document and the current one, so the selection is cleared and the listener moves exactly as for an announced switch. If `docChanged` arrives later for the same document, it ends with a single registration instead of two. A reinstall with an unchanged document leaves the selection untouched.

`uninstall` still calls the three remove methods on its argument first. On a foreign pane they find nothing to remove, and a null argument fails as it does now. Only then does it check whether a different pane is installed, and if so it returns with pane and document intact. If no pane is installed it carries on and drops any watched document, which matters because `docChanged` can attach one before `install` has run. I do not make a plain `uninstall` clear the selection. It does not do so today, and a caller may uninstall and install again on the same pane expecting the selection to survive.

`docChanged` keeps its signature and its order. The `old` argument is still honoured when it differs from the watched document, in case something else has registered the handler there, but the watched one is always released, even if `old` is null or names another document. `newdoc` may be null, in which case nothing is watched afterwards. The class comment has to describe the new contract, because it currently says that `uninstall` detaches all four without any condition.

For ordinary callers nothing shifts. A first `install` on a pane makes the same registrations in the same sequence and does not touch the selection, because the release branch only runs when a pane is already set. That also means the abstract `hasSelection` is not called earlier than before for a handler on its first `install`.

Tests should use a small concrete subclass that counts events and holds a simple selection. They should pin that a double `install` followed by an insert gives one `insertUpdate`, and that one `uninstall` then gives none; that after `install(a)` and `install(b)` only `b` reaches the handler and the selection has been cleared exactly once, with `getPane()` still `a` at that moment; that `uninstall(b)` while on `a` keeps both `getPane()` and the document events; and that `docChanged` with a wrong or null `old` still leaves the previous document silent.

@@ -2,8 +2,10 @@
  * Base for selection handlers: it owns the listener list and the link to the editor pane, while
  * subclasses hold the selection and react to input. install attaches the handler to the pane as
  * mouse, motion and caret listener and to the pane's document; uninstall detaches all four, and
- * docChanged moves the document listener when the pane switches documents. getPane and getEditor
- * need install to have run first.
+ * docChanged moves the document listener when the pane switches documents. A handler belongs to
+ * at most one pane and watches at most one document, each registered once: installing it on
+ * another pane releases the first, and uninstalling it from a pane it is not on changes nothing.
+ * getPane and getEditor need install to have run first.
  */
 package com.zalbenix.xmleditor.model;
 
@@ -35,6 +37,11 @@
      */
     protected Vector listenerList = new Vector();
     XMLEditorPane pane;
+    /**
+     * The document this handler is registered with, or null; only watchDocument changes it. It can
+     * differ from the pane's document until docChanged has run.
+     */
+    private Document watchedDoc;
 
     public abstract boolean hasSelection();
     public abstract void clearSelection();
@@ -69,35 +76,74 @@
 	// Throws ClassCastException if the pane's editor kit is not an XMLEditorKit.
 	return (XMLEditorKit) getPane().getEditorKit();
     }
+    /**
+     * Attaches this handler to the pane. If it is on another pane, that one is released first and
+     * the selection, which belongs to it, is cleared. On the pane it already has, only a changed
+     * document is taken up, as docChanged does.
+     */
     public void install(XMLEditorPane pane){
+	if(this.pane==pane){
+	    if(pane.getDoc()!=watchedDoc)
+		docChanged(watchedDoc, pane.getDoc());
+	    return;
+	}
+	if(this.pane!=null){
+	    XMLEditorPane previous = this.pane;
+	    watchDocument(null);
+	    // Cleared while getPane still returns the pane being left.
+	    if(hasSelection()){
+		clearSelection();
+	    }
+	    uninstall(previous);
+	}
 	this.pane = pane;
 	pane.addMouseMotionListener(this);
 	pane.addMouseListener(this);
         pane.addCaretListener(this);
 	// A pane without a document gets no document listener here; docChanged can add one later.
-	if(pane.getDoc()!=null)
-	    pane.getDoc().addDocumentListener(this);
+	watchDocument(pane.getDoc());
     }
+    /**
+     * Detaches this handler from the pane and from the watched document; the selection is kept.
+     * If the handler is installed on a different pane, it stays there.
+     */
     public void uninstall(XMLEditorPane pane){
 	pane.removeMouseListener(this);
 	pane.removeMouseMotionListener(this);
     pane.removeCaretListener(this);
-	if(pane.getDoc()!=null)
-	    pane.getDoc().removeDocumentListener(this);
+	if(this.pane!=null && this.pane!=pane)
+	    return;
+	watchDocument(null);
 	// Cleared last, so getPane returns null afterwards and getEditor fails until install runs
 	// again.
 	this.pane = null;
     }
+    /**
+     * Moves the document listener to newdoc, which may be null. The watched document is released
+     * even if old is null or names another one.
+     */
     public void docChanged(Document old, Document newdoc){
-	if(old!=null)
+	if(old!=null && old!=watchedDoc)
 	    old.removeDocumentListener(this);
+	watchDocument(null);
 	// Any selection is cleared, firing CLEARED, before the new document is watched.
 	if(hasSelection()){
 	    clearSelection();
 	}
-	if(newdoc!=null){
-	    newdoc.addDocumentListener(this);
-	}
+	watchDocument(newdoc);
+    }
+    /**
+     * Makes doc the only document this handler listens to; null means none. Does nothing if doc is
+     * watched already, so a document never holds the handler twice.
+     */
+    private void watchDocument(Document doc){
+	if(doc==watchedDoc)
+	    return;
+	if(watchedDoc!=null)
+	    watchedDoc.removeDocumentListener(this);
+	watchedDoc = doc;
+	if(doc!=null)
+	    doc.addDocumentListener(this);
     }
     //Event Handling
     public abstract void mouseDragged(MouseEvent evt);
